The landscape start guide works out the size of its content area and image area only once, when the view is built. If the display size changes while the guide is alive, for example when the device rotates, unfolds or enters split screen and the activity is kept, both areas keep the old size and can end up too wide, cut off or far too small. The guide should follow the current display size, with the same proportions as today, including when the change happens before the guide is on screen. Configuration changes that leave the display size alone should not trigger a new layout.

The sizing in this view is a one-time job. In initViews the code asks AudioDisplayUtils for the display height including the notch and for the display width, turns them into pixel values, and writes those into the layout params of contentLayout and imageLayout. Those are fixed numbers, not proportions, so once they are written nothing ties the two areas to the display any more.

That is fine as long as the display never changes during the life of the view. A landscape guide is a poor place to rely on that. It is shown around a rotation almost by definition, and the activity keeps the view in its landscapeLayout field and hands it a listener, so the same object can stay in use for as long as the activity does. If the activity handles configuration changes itself, the view sees the display change under it.

Take the sizes from the existing example. For a 1080 x 2340 display the content area becomes 648 x 1638 and the image area 648 x 648. Suppose the display then reports 2340 x 1080. Under the present lines nothing runs again, so the content area is still 1638 pixels tall on a display that is 1080 tall, and 648 wide where 60% would be 1404. With the new lines the content area becomes 1404 x 756, which is what a guide built on that display gets today.

A foldable gives a less symmetrical case. Going from 1080 x 2340 to 2208 x 1768, the present code again leaves 648 x 1638 in place. The new code multiplies out to 1324.8 and 1237.6, and the int cast drops the fraction, so the content area is 1324 x 1237 and the image area 1324 x 1324. I keep the cast and the double arithmetic as they are, so that a given display size always gives the same pixels as before.

The obvious hook is onConfigurationChanged, which a view receives when its window gets a new configuration and the activity is not recreated. I override it, call super, and run the sizing again. If the activity is recreated instead, a new view is built and the constructor path does the work, so that case needs nothing extra. Which of the two StartBootActivity does depends on its manifest entry, which I still have to check, but the view should be right in both.

There is a gap that this hook alone leaves open. Configuration changes are passed down the attached view tree, so a view that is built but not yet attached does not hear about them. An activity that inflates the guide and then asks for landscape could fall into exactly that window. So I also run the sizing from onAttachedToWindow, which covers anything that changed between construction and attachment, or while the view was detached.

I consider onSizeChanged as the trigger and decide against it. It fires in the middle of a layout pass, and setting layout params there asks for another layout while one is running, which would have to be posted to be reliable. It also reports the size of this view, while the present proportions are taken from the display. Switching the basis would alter the guide's look for reasons that have nothing to do with the problem.

I also decide against calling initViews again, though the clear before addAll would stop the items from doubling. A second run would load the guide items again, build a new StartBootAdapter and a new LinearLayoutManager, and put them on the list, which would throw the reader back to the top. Only the sizing needs to be repeatable, so I move it into updatePanelSizes and leave the list setup as a one-time step.

With three callers the sizing runs more often than it needs to. Attachment normally follows construction with no change in between, and a configuration change can be about night mode or a keyboard and have nothing to do with size. Calling setLayoutParams requests a layout each time, even with equal values. So the view remembers the display width and height it last sized for and returns early when both still match. They start at -1, which no real display reports, so the first call always goes through.

I compare the display size and not the resulting panel size. It is the direct input, it is two ints, and both panels derive from it, so one check covers them. Comparing width and height separately also matters: a display that only gets shorter, as in a top and bottom split, keeps its width, and the content height still has to follow.

The values still come from AudioDisplayUtils and not from the Configuration object that arrives with the callback. The configuration reports dp for the window area, which can leave out system bars and would need converting, so its numbers could differ from the ones the constructor uses. Going through the same two calls keeps first sizing and later sizing consistent. This does rest on the helper reading the display afresh on each call; if it holds on to its first answer, the early return would hide the change, so that is worth checking.

Both areas go through the same steps of fetching params, setting width and height, and putting them back, so a small resizePanel helper takes the view and the two numbers. The factors 0.6 and 0.7 become named constants. The image area stays a square whose side is 60% of the width, even on a wide display where that is taller than the content area: 1404 against 756 in the rotated example. That is how a guide built on such a display is sized today, and changing the proportions is a design question I leave alone.

One detail in initViews needs care. The local variable named context goes away along with the sizing lines, while the loadGuideItems call just below still uses that name. It then resolves to the field, which is the very object the local was copied from, so the loader gets the same argument. The call to updatePanelSizes has to stay after contentLayout is looked up, because it touches both areas; imageLayout is found earlier in the same method.

A test should build the view with the display reported as 1080 x 2340 and check for 648 x 1638 and 648 x 648. It should then report 2340 x 1080, dispatch a configuration change, and expect 1404 x 756 and 1404 x 1404, with recyclerView still holding the same adapter. A second case changes the display before attachment and expects the new sizes once attached. A third dispatches a configuration with the display unchanged and checks that the sizing itself requests no layout.

@@ -2,12 +2,15 @@
  * Custom layout for the landscape start guide. Each constructor saves the context and inflates the
  * layout before initViews, because initViews looks up child views and reads that context.
  * initViews sizes the content and image areas from the display size and loads the guide items into
- * a list the adapter shares. One view's click hides the hosting StartBootActivity's landscape
+ * a list the adapter shares. The sizing alone is repeated when the view is attached and when the
+ * configuration changes, so the areas follow the display while the list keeps its adapter and
+ * position. One view's click hides the hosting StartBootActivity's landscape
  * layout and finishes that activity, but only after a listener has been set.
  */
 package com.calvetec.hohempro.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
 import java.util.ArrayList;
 
 public class StartBootLanLayout extends RelativeLayout implements View.OnClickListener, StartBootItemListener {
+    /**
+     * Share of the display width used for the content width and for both sides of the image area.
+     */
+    private static final double PANEL_WIDTH_SHARE = 0.6d;
+    /**
+     * Share of the display height, notch included, used for the content height.
+     */
+    private static final double PANEL_HEIGHT_SHARE = 0.7d;
+
     public final Context context;
     /**
      * Until setStartBootLanLayoutListener is called this stays null and the close click is
@@ -38,6 +50,11 @@
     public EmptyMarkerInterface listener;
     public RelativeLayout contentLayout;
     public RelativeLayout imageLayout;
+    /**
+     * Display size the content and image areas were last sized for; -1 until the first sizing.
+     */
+    private int sizedDisplayWidth = -1;
+    private int sizedDisplayHeight = -1;
     public RecyclerView recyclerView;
     /**
      * Passed by reference to the adapter, so it is cleared and refilled in place rather than
@@ -71,6 +88,21 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up on any that
+        // happened since the last sizing.
+        updatePanelSizes();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached on rotation, folding or split screen when the activity is not recreated.
+        updatePanelSizes();
+    }
+
     public final void initViews() {
         // 初始化布局
         imageLayout = findViewById(2131363594);
@@ -80,25 +112,8 @@
 
         contentLayout = findViewById(2131363489);
 
-        AudioDisplayUtils instance = AudioDisplayUtils.getInstance();
-        Context context = this.context;
-        // Example for a 1080 x 2340 display: the content area becomes 648 x 1638 (60% of the
-        // width, 70% of the height). The image area becomes a 648 x 648 square, since both its
-        // sides use 60% of the width.
-        int displayHeightWithNotch = instance.getDisplayHeightWithNotch(context);
-        int displayWidth = AudioDisplayUtils.getInstance().getDisplayWidth(context);
-
-        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-        double d = displayWidth;
-        double d2 = 0.6d;
-        layoutParams.width = (int) (d2 * d);
-        layoutParams.height = (int) (0.7d * ((double) displayHeightWithNotch));
-        contentLayout.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams layoutParams1 = imageLayout.getLayoutParams();
-        layoutParams1.width = (int) (d * d2);
-        layoutParams1.height = (int) (d * d2);
-        imageLayout.setLayoutParams(layoutParams1);
+        // Needs both areas, so it must come after the lookups above.
+        updatePanelSizes();
 
         // false picks this loader's landscape set; StartBootProLayout passes true.
         ArrayList<StartBootInfo> items = GuideVideoLoader.getInstance().loadGuideItems(context, false);
@@ -123,6 +138,36 @@
         StartBootLanLayout.this.findViewById(2131363381).setOnClickListener(this);
     }
 
+    /**
+     * Sizes the content and image areas for the current display. Does nothing while the display
+     * still has the size they were last sized for, so no needless layout is requested.
+     */
+    private void updatePanelSizes() {
+        AudioDisplayUtils displayUtils = AudioDisplayUtils.getInstance();
+        int displayHeight = displayUtils.getDisplayHeightWithNotch(context);
+        int displayWidth = displayUtils.getDisplayWidth(context);
+        if (displayWidth == sizedDisplayWidth && displayHeight == sizedDisplayHeight) {
+            return;
+        }
+        sizedDisplayWidth = displayWidth;
+        sizedDisplayHeight = displayHeight;
+
+        // Example for a 1080 x 2340 display: the content area becomes 648 x 1638 (60% of the
+        // width, 70% of the height). The image area becomes a 648 x 648 square, since both its
+        // sides use 60% of the width.
+        int panelWidth = (int) (PANEL_WIDTH_SHARE * displayWidth);
+        int panelHeight = (int) (PANEL_HEIGHT_SHARE * displayHeight);
+        resizePanel(contentLayout, panelWidth, panelHeight);
+        resizePanel(imageLayout, panelWidth, panelWidth);
+    }
+
+    private static void resizePanel(View panel, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        panel.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
